A scan region keeps snapshots of its length, ratio, bounds and candidate count, but they can only be read. When a scan extends a region too far, there is no way to take it back to an earlier snapshot short of resetting fields by hand, which easily leaves a matrix, center, score or edge lines describing discarded candidates. Let a region return to any snapshot it holds, dropping later candidates and snapshots and any geometry that no longer applies. If the snapshot cannot be honoured, say so and leave the region untouched. A region without geometry must also be copyable.

The region already records its own history. Each entry in `stats` holds a length, a ratio, two bounds and a candidate count, and the comment on `RegionStats` stresses that the count is taken at the moment of the snapshot, so that candidates added later do not disturb it. That is exactly the information needed to undo an extension that went wrong, yet the region offers nothing that uses it that way. A caller who wants to step back has to know which fields belong together and reset them one at a time.

The risk in doing that by hand is the part a snapshot does not hold. The matrix, the center, the score and the top and bottom lines are not recorded. ScanGeometry sets the matrix, the center and the bottom line on a region after the fact, so they probably describe the candidates present at that time. If someone trims the candidates and forgets these fields, the region looks complete but its geometry still covers symbols it no longer contains.

So I want one operation on the region, `rollBackTo`, that takes a position in `stats`. I prefer a position to a `RegionStats` reference because the copy constructor rebuilds entries: a reference taken from the source would not be found in the copy, while position 0 means the same thing in both. It also makes it plain which later entries have to go, and it rules out handing in a snapshot that belongs to some other region.

Take a region with length 20, ratio 2.5 and three candidates when entry 0 is recorded, then extended to length 34 with five candidates and recorded again as entry 1. Today the only thing to do with entry 0 is to read its values. With the new method, `rollBackTo(0)` leaves length 20, ratio 2.5, the bounds from entry 0, the first three candidates and a single entry in `stats`. The chosen entry stays as the last one, so a scan can try a second extension and return to position 0 again.

For the geometry I see two options: store it in every snapshot, or clear it when it stops applying. Storing it means copying a matrix and two segments per entry, and the five-argument `RegionStats` constructor has no values to put there, so snapshots built that way would restore nothing sensible. Clearing is simpler and honest: the fields go back to what a new region has, namely null for the matrix and lines, an empty center and a score of 0.0, and whoever needs them computes them again.

Clearing happens only when candidates are actually dropped. If entry 1 was recorded with five candidates and the region still has five, `rollBackTo(1)` restores the length, ratio and bounds and leaves the matrix and lines alone, because the set of candidates they were computed from has not shrunk. Throwing them away there would only force needless work.

The default constructor already writes those same starting values, so I move them into `clearGeometry` and call it from both places. That keeps "no geometry yet" and "geometry withdrawn" the same state by construction. The constructor still ends with the same field values; only the point at which the matrix and center are assigned relative to the bounds shifts, and nothing there depends on that order.

This makes the copy constructor matter. It hands `clone.matrix`, `clone.topLine` and `clone.bottomLine` straight to the copy constructors of `Matrix2D` and `Segment`, even though a fresh region holds null in all three. Those constructors probably read from their argument, so copying a region such as `new ScanRegion(type, 12)` most likely fails already. After a rollback that state becomes ordinary, and copying a region before trying another extension is a natural thing to do. I therefore copy each of the three only when it is set; otherwise the null left by `this()` stands. A region with full geometry is copied as before.

A snapshot cannot always be honoured. `candidates` is a public field, so code can shorten the list after a snapshot, and the five-argument constructor accepts any count at all. If an entry says five and the region holds four, there is nothing to restore the fifth from. I put that check in `RegionStats` as `fits`, which requires a count from zero up to the current number of candidates. The rollback returns false for a misfit, and likewise for a position outside `stats`, and it makes every check before it touches a field, so a refused call changes nothing. A boolean suits a scan loop better than an exception, since a refusal there simply means trying something else.

What a count cannot detect is a list whose earlier candidates were replaced or reordered. The rollback keeps the first ones it finds, and the comment says so, because it works only for candidates appended at the end. Candidates that stay are the same objects, so changes made inside them also remain. The decode type is not part of a snapshot and is left as it is.

To shorten the lists I build new ones from the leading items, using only the `size`, `getItem` and `addItem` calls this class already relies on, in place of removing items from the existing list. The consequence is that a caller still holding the old list in a local variable keeps the full, untrimmed one, while anything that reads the field gets the shortened one. That is safe for code that is looping over the old list, and I state it in the comment so nobody is surprised. Existing readers of `stats`, such as the loop in PointGeometry that looks at each entry's length, are unaffected as long as no rollback is called.

Tests should pin the three-to-five example above, including the null matrix and lines and the score of 0.0 afterwards, and then repeat the rollback to the same position. They should check that geometry survives when the count matches, that positions -1 and `stats.size()` return false, and that an entry with a count larger than the current list returns false with every field unchanged. One last case copies a region right after a rollback and confirms that the copy has the same candidates count and no geometry, and that rolling the copy back does not alter the source.

@@ -2,7 +2,8 @@
  * Describes an image region scanned for one decode type. It holds candidates, per-pass statistics,
  * a transform matrix, a center, bounds, a score, and top and bottom lines. The copy constructor
  * builds new stats, candidates, matrix and lines, so the copy can be changed without touching the
- * source.
+ * source. A region can also be rolled back to one of its own stats entries, which undoes the
+ * candidates and measurements that came after that entry.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -22,8 +23,15 @@
 	 */
 	public Integer length;
 	public float ratio;
+	/**
+	 * Snapshots of this region, oldest first. rollBackTo takes a position in this list.
+	 */
 	public GenericList<RegionStats> stats;
 	public GenericList<ScanCandidate> candidates;
+	/**
+	 * Null, like topLine and bottomLine, until the geometry is computed, and again after a
+	 * rollback that drops candidates.
+	 */
 	public Matrix2D matrix;
 	public Point center;
 	public float leftBound;
@@ -39,13 +47,9 @@
 		ratio = 0.0f;
 		stats = new GenericList<RegionStats>();
 		candidates = new GenericList<ScanCandidate>();
-		matrix = null;
-		center = Point.EMPTY.copy();
 		leftBound = 0.0f;
 		rightBound = 0.0f;
-		score = 0.0;
-		topLine = null;
-		bottomLine = null;
+		clearGeometry();
 	}
 
 	/**
@@ -69,13 +73,17 @@
 			candidates.addItem(new ScanCandidate(clone.candidates.getItem(i)));
 		}
 
-		matrix = new Matrix2D(clone.matrix);
+		// geometry that the source does not have stays null, as this() left it
+		if (clone.matrix != null)
+			matrix = new Matrix2D(clone.matrix);
 		clone.center.copyTo(center);
 		leftBound = clone.leftBound;
 		rightBound = clone.rightBound;
 		score = clone.score;
-		topLine = new Segment(clone.topLine);
-		bottomLine = new Segment(clone.bottomLine);
+		if (clone.topLine != null)
+			topLine = new Segment(clone.topLine);
+		if (clone.bottomLine != null)
+			bottomLine = new Segment(clone.bottomLine);
 	}
 
 	public ScanRegion(SingleDecodeType decodeType, int length)
@@ -86,9 +94,58 @@
 	}
 
 	/**
+	 * Returns the region to the snapshot at the given position in stats. That entry stays and
+	 * becomes the last one. Only candidates appended after the snapshot are undone: the first
+	 * candidateCount ones are kept as they are now. If any are dropped, the matrix, center, score
+	 * and lines are cleared too, since they may describe the dropped ones. Shortened lists are new
+	 * objects, so a list fetched earlier keeps its items.
+	 *
+	 * @return false, with the region unchanged, if there is no such entry or it does not fit the
+	 *         candidates the region holds now
+	 */
+	public boolean rollBackTo(int index)
+	{
+		if (index < 0 || index >= stats.size())
+			return false;
+
+		RegionStats target = stats.getItem(index);
+		if (!target.fits(candidates.size()))
+			return false;
+
+		if (target.candidateCount < candidates.size())
+		{
+			candidates = firstItems(candidates, target.candidateCount);
+			clearGeometry();
+		}
+		stats = firstItems(stats, index + 1);
+		length = target.length;
+		ratio = target.ratio;
+		leftBound = target.leftBound;
+		rightBound = target.rightBound;
+		return true;
+	}
+
+	private void clearGeometry()
+	{
+		matrix = null;
+		center = Point.EMPTY.copy();
+		score = 0.0;
+		topLine = null;
+		bottomLine = null;
+	}
+
+	private static <T> GenericList<T> firstItems(GenericList<T> source, int count)
+	{
+		GenericList<T> kept = new GenericList<T>();
+		for (int i = 0; i < count; i++)
+			kept.addItem(source.getItem(i));
+		return kept;
+	}
+
+	/**
 	 * A snapshot of a region's length, ratio, bounds and candidate count. The region constructor
 	 * records candidates.size() at that moment, so candidates added later do not change the
-	 * snapshot.
+	 * snapshot, and rollBackTo can drop them again.
 	 */
 	static class RegionStats
 	{
@@ -124,5 +181,14 @@
 			candidateCount = clone.candidateCount;
 			rightBound = clone.rightBound;
 		}
+
+		/**
+		 * Tells whether a region that holds the given number of candidates still has all those
+		 * counted here.
+		 */
+		boolean fits(int availableCandidates)
+		{
+			return candidateCount >= 0 && candidateCount <= availableCandidates;
+		}
 	}
 }
